The booking tests only ever see WeChat refuse a payment. The hourly booking test makes WeChat answer "cancelled" and checks that the order stays unpaid, but nothing shows what a WeChat payment that succeeds does. That means the paid state of the order, the locked spot, the untouched wallet and the success result screen. Monthly booking by WeChat is not exercised at all. Please add coverage for a successful WeChat payment, both for an hourly spot and for a monthly space. The hourly time picking is now copied into several tests and should read the same everywhere.

Today the only WeChat path in these tests is bookByTheHourWeChatAnswersUnpaid. It installs a fake WeChat package, books spot 1 from 08:00 to 10:30 and chooses dialog_recharge_wechat. It checks the order row written at that moment, which has p_type 2, body 3, money 15.00 and position B1-008. Then weChatAnswers(-2) delivers a cancelled PayResp through WXPayEntryActivity. After that it asserts a "支付失败" result, pay_state 1 and position_lock 0. The weChatAnswers helper already takes any errCode, so the success side is one argument away, but no test passes 0. The half of the WeChat flow that actually changes the server's state is therefore unguarded.

The monthly booking screen, ParkingActivity, is covered through the wallet (bookMonthlyFromTheWallet), Alipay (indirectly through the daily case) and the gate checks. Its WeChat choice is never tapped. The pay dialog it shows is very probably the same one the hourly screen uses, because the wallet and Alipay rows share the dialog_recharge_ prefix. So dialog_recharge_wechat is the row to tap there as well.

I want two new tests. bookByTheHourWeChatPays repeats the hourly setup, chooses WeChat and lets weChatAnswers(0) report a payment. It then checks the result screen text "支付成功". It checks that the order written at choice time is the one that becomes paid, with pay_state 2 and money still 15.00, and that no second order row appears. Spot 1 gets position_lock 1, the wallet stays at 1000.00 and backing out of the result goes to MainActivity with parking_pay_succ set. The position_lock expectation is the mirror of the existing "stays 0 after cancel" assertion, so it is the natural thing to pin down. The MainActivity and parking_pay_succ checks copy what bookMonthlyFromTheWallet already asserts for a successful result.

Holding on to the JSONObject returned by last("orders") before the answer and reading pay_state from it afterwards works for the same reason the existing hourly test works. The store hands out its own row objects, so a later server-side update is visible through the same reference. I also count the orders table before the confirm tap. That lets the test tell "the pending order was marked paid" apart from "a second paid order was appended". Without the count, a server that writes a fresh row on success would still pass the pay_state check on whatever last("orders") happened to be.

bookMonthlyByWeChat mirrors the wallet test. It removes firstmonthbuys from lot 2, logs in as the admin, installs WeChat and opens lot 2 monthly for one month. It then waits for "280元/月" together with parkingLoaded == 1, as the wallet test does. With one month picked, the total is 280 at 280 a month. The wallet test shows the format "560.00元" for two months, so one month reads "280.00元". After tapping tv_confirm and the WeChat row, the pending order holds 280.00 at pay_state 1. After weChatAnswers(0) the test expects "支付成功" and pay_state 2. The order's end_time should be hour 8 of the day one month after today, which is the same at(...) construction the wallet test uses for its two-month end. The test also expects exactly one more rent at p_id 2 ending at the order's end, lot 2's num down from 6 to 5, and a balance still at 1000.00, because WeChat money never passes through the wallet.

For the rent check I use server.store.findAll("rents", "p_id", 2) before and after, not only last("rents"). The admin may already hold a rent at lot 2 in the seed data, and a bare last("rents") could pick that old row if the success path wrote nothing. findAll is already used in this class (with isEmpty on lot 7), so calling size on its result is safe.

Adding a second hourly test would copy the time-picker block a third time. That block opens ll_time, grabs the latest popup and turns four wheels. Today it exists twice: once in the WeChat test as id/index pairs, and once inside the loop of priceChargesEachBegunQuarterByDayAndTwoHoursByNight as a wheel array. I pull it into a static pickHours(Activity, sh, sm, eh, em). The helper clicks ll_time, sets wl_start_month, wl_start_day, wl_end_month and wl_end_day to the four values in that order, and taps tv_confirm.

Both existing call sites already rely on the wheel index equalling the hour or minute: index 8 for 08, index 30 for :30, and 18/50 for 18:50. So the helper keeps exactly the current behaviour. The existing tests lose no assertion. The price loop still checks prices[k] after each pick, and the hourly test still checks 08:00, 10:30, "共2h30m" and 15.00.

I considered a second helper that bundles "tap WeChat, wait, answer, return the result screen". But the existing unpaid test deliberately asserts the order between the choice and the answer, and its comment says the order is written before any answer. A bundling helper would hide that moment or force two variants. Keeping the three steps inline in each test is clearer and costs only a few lines.

While I am in the unpaid hourly test, it is worth one sharpening. After the cancelled answer it checks pay_state and position_lock, but not that the wallet is untouched. A cancelled WeChat payment must not quietly fall back to the balance. I add an assertion that total_money is still 1000.00 and extend the comment so it stays true. This only tightens the test.

Concretely, take the hourly success case: 08:00 to 10:30 by day at 6.0 an hour is 2.5 hours, which gives 15.00. Before the answer the order count is n + 1 and pay_state is 1. After weChatAnswers(0) the count is still n + 1, pay_state is 2, position_lock is 1 and total_money is "1000.00". For the monthly case opened today with end one month on: before the answer the order shows money "280.00" and pay_state 1. After the answer it shows pay_state 2, end_time equal to at(end year, end month, end day, 8), a rent count at lot 2 one higher than before, lot 2's num at 5 and the balance at "1000.00".

Edge cases: weChatAnswers first drains every pending started intent on the application. That is why next(p, PayResultActivity.class) must come after it. The result screen is started only once WXPayEntryActivity has handled the answer, so draining cannot swallow it, and the existing unpaid test already relies on this order. installWeChat has to run before the pay dialog is tapped, so the app sees WeChat as present. In both new tests it runs right after login. I do not add a retry on the now-locked spot after success. The hourly screen may finish on a successful payment, as the renewal screen does, and tapping a finishing screen would test nothing meaningful.

The class comment lists what the suite covers, so I extend it to mention WeChat answering both ways. That keeps it accurate, and the rest of the file's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking and payment screens against the server's seed data. It covers renewing a
  * monthly rent, booking monthly, daily and hourly spaces, joining a daily rent and choosing a
- * space, plus the pay password and result screens. start() records each controller so that
+ * space, plus the pay password and result screens and WeChat answering a payment either way. start()
+ * records each controller so that
  * tearDown destroys it. next() follows the intent a screen started into a started instance of the
  * next screen, so a flow crosses activities as it does on the phone. loaded() waits for a screen's
  * network calls and dialogClick() taps rows of the pay-choice and confirm dialogs. Assertions then
@@ -184,6 +185,17 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the time picker of an hourly screen, turns its wheels to sh:sm - eh:em and confirms. */
+    private static void pickHours(Activity a, int sh, int sm, int eh, int em) {
+        a.findViewById(R.id.ll_time).performClick();
+        View pop = popup().getContentView();
+        // Each wheel's index is the hour or minute it shows, so the values are set as they are.
+        int[] wheels = {R.id.wl_start_month, R.id.wl_start_day, R.id.wl_end_month, R.id.wl_end_day};
+        int[] picks = {sh, sm, eh, em};
+        for (int i = 0; i < 4; i++) ((WheelView) pop.findViewById(wheels[i])).setCurrentItem(picks[i]);
+        pop.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -455,6 +467,43 @@
     }
 
     @Test
+    public void bookMonthlyByWeChat() throws Exception {
+        server.store.find("lots", "id", 2).remove("firstmonthbuys"); // a lot without the first-month offer flag
+        TestSupport.login(ADMIN);
+        installWeChat();
+        Calendar now = Calendar.getInstance(), end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        ParkingActivity p = start(ParkingActivity.class, lotRow(2, 1, ymd(now), ymd(end)));
+        TestSupport.idleUntil(() -> "280元/月".equals(text(p, R.id.tv_price_month)) && p.parkingLoaded == 1);
+        assertEquals("共1个月", text(p, R.id.tv_monthly));
+        assertEquals("280.00元", text(p, R.id.tv_total_price));
+        int rents = server.store.findAll("rents", "p_id", 2).size();
+
+        p.findViewById(R.id.tv_confirm).performClick();
+        loaded(p);
+        dialogClick(R.id.dialog_recharge_wechat);
+        loaded(p);
+        // The order is written when WeChat is chosen and stays unpaid until WeChat answers.
+        JSONObject o = last("orders");
+        assertEquals("280.00", o.getString("money"));
+        assertEquals(1, o.getIntValue("pay_state"));
+        weChatAnswers(0); // WeChat reports the payment as made
+        PayResultActivity res = next(p, PayResultActivity.class);
+        assertEquals("支付成功", text(res, R.id.tv_content));
+
+        // The same order is now paid and ends at hour 8 one month on. One new rent at lot 2 ends
+        // with it, lot 2's count drops from 6 to 5 and the wallet keeps its 1000.00.
+        assertEquals(2, o.getIntValue("pay_state"));
+        assertEquals(String.valueOf(at(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE), 8)), o.getString("end_time"));
+        assertEquals(rents + 1, server.store.findAll("rents", "p_id", 2).size());
+        JSONObject rent = last("rents");
+        assertEquals(2, rent.getIntValue("p_id"));
+        assertEquals(o.getString("end_time"), rent.getString("end_time"));
+        assertEquals(5, server.store.find("lots", "id", 2).getIntValue("num"));
+        assertEquals("1000.00", user(ADMIN).getString("total_money"));
+    }
+
+    @Test
     public void bookDailyIsUnpaidByAlipay() throws Exception {
         TestSupport.login(ADMIN); // a Saturday to a Monday: all day from 08:00 on the weekend
         ParkingActivity p = start(ParkingActivity.class, lotRow(3, 0, new int[]{2030, 6, 1}, new int[]{2030, 6, 3}));
@@ -570,13 +619,8 @@
         TestSupport.idleUntil(() -> "6.0元/小时".equals(text(p, R.id.tv_price_month)));
         loaded(p);
         assertEquals("放租时间：" + AppUtil.getDateTime(1735689600L, "HH:mm") + " -- " + AppUtil.getDateTime(1735732800L, "HH:mm"), text(p, R.id.tv_top_time));
-        p.findViewById(R.id.ll_time).performClick();
-        View pop = popup().getContentView();
-        // Pairs of wheel id and index: the wheels pick 08:00 to 10:30. That is 2 h 30 m at 6.0 an
-        // hour, so 15.00.
-        int[] hm = {R.id.wl_start_month, 8, R.id.wl_start_day, 0, R.id.wl_end_month, 10, R.id.wl_end_day, 30};
-        for (int i = 0; i < 8; i += 2) ((WheelView) pop.findViewById(hm[i])).setCurrentItem(hm[i + 1]);
-        pop.findViewById(R.id.tv_confirm).performClick();
+        // The wheels pick 08:00 to 10:30. That is 2 h 30 m at 6.0 an hour, so 15.00.
+        pickHours(p, 8, 0, 10, 30);
         assertEquals("08:00", text(p, R.id.tv_start_time));
         assertEquals("10:30", text(p, R.id.tv_end_time));
         assertEquals("共2h30m", text(p, R.id.tv_monthly));
@@ -597,9 +641,10 @@
         PayResultActivity res = next(p, PayResultActivity.class);
         assertEquals("支付失败", text(res, R.id.tv_content));
         assertEquals(1, o.getIntValue("pay_state"));
-        // After the cancelled answer the order stays at pay_state 1 and the spot's position_lock
-        // stays 0.
+        // After the cancelled answer the order stays at pay_state 1, the spot's position_lock
+        // stays 0 and the wallet keeps its 1000.00.
         assertEquals(0, server.store.find("spots", "id", 1).getIntValue("position_lock"));
+        assertEquals("1000.00", user(ADMIN).getString("total_money"));
 
         server.store.find("spots", "id", 1).put("position_lock", 1); // taken meanwhile
         p.findViewById(R.id.tv_confirm).performClick();
@@ -607,6 +652,40 @@
         dialogClick(R.id.dialog_recharge_alipay);
         // With the spot locked on the server, a new payment attempt is refused with this toast.
         toast("该车位已被预订");
+    }
+
+    @Test
+    public void bookByTheHourWeChatPays() throws Exception {
+        TestSupport.login(ADMIN);
+        installWeChat();
+        ParkingShortActivity p = start(ParkingShortActivity.class, spotRow(1));
+        TestSupport.idleUntil(() -> "6.0元/小时".equals(text(p, R.id.tv_price_month)));
+        loaded(p);
+        pickHours(p, 8, 0, 10, 30); // 2 h 30 m by day at 6.0 an hour: 15.00
+        assertEquals("15.00", text(p, R.id.tv_total_price));
+        int orders = server.store.table("orders").size();
+
+        p.findViewById(R.id.tv_confirm).performClick();
+        loaded(p);
+        dialogClick(R.id.dialog_recharge_wechat);
+        loaded(p);
+        // Choosing WeChat writes one order, unpaid until WeChat answers.
+        assertEquals(orders + 1, server.store.table("orders").size());
+        JSONObject o = last("orders");
+        assertEquals(1, o.getIntValue("pay_state"));
+        weChatAnswers(0); // WeChat reports the payment as made
+        PayResultActivity res = next(p, PayResultActivity.class);
+        assertEquals("支付成功", text(res, R.id.tv_content));
+        // The order written before the answer becomes paid; no second order appears. The spot is
+        // locked and the wallet keeps its 1000.00.
+        assertEquals(orders + 1, server.store.table("orders").size());
+        assertEquals(2, o.getIntValue("pay_state"));
+        assertEquals("15.00", o.getString("money"));
+        assertEquals(1, server.store.find("spots", "id", 1).getIntValue("position_lock"));
+        assertEquals("1000.00", user(ADMIN).getString("total_money"));
+        res.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, res.getApp().getValue("parking_pay_succ"));
     }
 
     @Test
@@ -626,11 +705,7 @@
         // blocks, 2.00.
         String[] prices = {"2.50", "1.00", "2.00"}; // each begun quarter of 07:00-19:00 at 6/4, each begun 2 h of night at 1
         for (int k = 0; k < picks.length; k++) {
-            p.findViewById(R.id.ll_time).performClick();
-            View pop = popup().getContentView();
-            int[] wheels = {R.id.wl_start_month, R.id.wl_start_day, R.id.wl_end_month, R.id.wl_end_day};
-            for (int i = 0; i < 4; i++) ((WheelView) pop.findViewById(wheels[i])).setCurrentItem(picks[k][i]);
-            pop.findViewById(R.id.tv_confirm).performClick();
+            pickHours(p, picks[k][0], picks[k][1], picks[k][2], picks[k][3]);
             assertEquals(prices[k], text(p, R.id.tv_total_price));
         }
     }
